The multi-type parameter editor only works on the three header forms it lists and on forms whose entry is keyed "entryentity" (or "itementity" for src_purlist_item). A form that keeps its parameter rows in an entry with any other key cannot use it. The focused row is looked up in the wrong entry, so the click does nothing or fails. Callers should be able to say which entry holds the rows they edit. When they say nothing, today's choice must stay, so existing plugins and their parameter maps behave exactly as before.

Today the row that drives the popup comes from getBaseObject. For src_bizitem, src_index and src_schemerule it returns the whole data entity. For every other form it asks getEntryEntityId for an entry key and reads the focused row of that entry. getEntryEntityId knows one special case: src_purlist_item gives "itementity", and everything else gives "entryentity". The whole entry choice is hard-coded on the entity id of the view.

getBaseObject has three callers in the class. clickHandle uses it to fetch the row that carries the parameter type and title. getBaseDataMap uses it to read the base data number. getComboList uses it to read both the number and the "fieldname" property that names the combo field. All three must agree on the same row, or the popup would show a type from one row and base data or combo items from another.

On a form whose parameter rows live in an entry named, say, "paramentry", getEntryCurrentRowIndex("entryentity") is asked about an entry that does not exist. Depending on the model, that probably throws or returns a negative index. With a negative index, clickHandle sees a null baseObj and silently ignores the click. The only fix available to such a form today is to add its entity id to getEntryEntityId, which means touching a shared utility for every new form.

The class already has a natural channel for caller-specific settings: the string map built by getParamMap and read by clickHandle under fixed keys. So the entry key should travel the same way. It goes under a new key "entryname", and clickHandle reads it next to "pluginname", "basefield" and the others.

I keep the five-argument getParamMap exactly as it is. A six-argument overload calls it and then adds "entryname". I considered having the old form delegate to the new one with null. That would put an extra "entryname" entry with a null value into every existing map, which changes what current callers get back. The test builds its map with the five-argument form and hands it straight to both handlers. With the overload approach, that map keeps its five keys and the handlers see no "entryname" at all.

Inside the class the key has to reach getBaseObject from all three call sites. clickHandle reads it once and passes it along. getBasedataInfo and getComboList gain an entryName parameter, and getBaseDataMap gains one too because it is reached through getBasedataInfo. These are all private, so widening their signatures affects nobody outside. getBaseObject itself takes the new parameter. Since that name then clashes with its existing local variable, the local becomes entryKey, and the two entry lookups use it.

The rule in getBaseObject is that a non-blank entryName wins. A null or blank one falls back to getEntryEntityId(view.getEntityId()), exactly as now. I use StringUtils.isBlank, which the file already calls in clickHandle. That way an accidental empty string from configuration behaves like "not given" rather than as an entry called "". The header check stays first and unchanged: on src_bizitem, src_index and src_schemerule the data entity is returned and entryName is ignored. A header has no focused row, so letting an entry key override it would make no sense. I state this in the comment there so nobody expects otherwise.

I also considered a different design: a lookup table from entity id to entry key, growing getEntryEntityId. That keeps the knowledge centralised but still forces a change to this class for each new form. It also cannot express two plugins on one form that edit different entries. Passing the key from the caller avoids both problems and keeps getEntryEntityId useful as the default.

closedCallBackHandle does not need the entry. It writes the result through view.getModel().setValue with the field key returned by the popup. The setValue calls work on whatever row the model considers current, so they are unaffected. clickHandle passes the value, the editor settings, fieldName and the title to the popup but no entry key, so nothing about the entry leaks into the popup protocol. The "callbackid" action, the form id pds_def_param and the custom parameters all stay the same.

Two examples make the behaviour concrete. Take a view on src_purlist_item with the map from getParamMap("my.Plugin", null, "bizobject", "paramtype", "name"). Today getBaseObject picks "itementity" and, with a focused row at index 2, returns that row. Under the new lines, paramMap.get("entryname") is null, so entryKey again becomes "itementity" and the same row at index 2 comes back. Nothing changes.

Now take a view on a form "xyz_param" whose rows sit in "paramentry", called with getParamMap("my.Plugin", null, "bizobject", "paramtype", "name", "paramentry"). Today the map has no such key, and getBaseObject looks in "entryentity", which does not exist there. Under the new lines entryKey is "paramentry", the focused row of that entry is returned, and the type is read from its "paramtype" property. For type "8", getBaseDataMap reads "bizobject.number" from the data entity, because baseField is null. For type "9", getComboList reads "bizobject.number" the same way and takes "fieldname" from that same row.

There are a few edge cases. An entryName naming an entry the form does not have behaves as a wrong default does today: probably an exception or a negative index from the model. I do not guard against that, because it is a configuration error the caller should see. A blank string such as "" or "  " falls back to the default. A non-blank entryName on a header form is ignored. If baseField is non-null, the chosen row's baseField reference is returned, as before, just from the right entry.

Comments need care. The file header says what getParamMap builds, so it gains a sentence about the six-argument form. The clickHandle comment about an empty focus stays true and now speaks of "that entry". The comment in getBaseObject that describes "the focused row of their entry" changes to describe the chosen entry. The new overload gets the same javadoc shape as the existing one, with one more @param.

A test should pin down three things. First, the five-argument getParamMap still returns exactly the five keys with no "entryname". Second, the six-argument form returns the same five plus "entryname". Third, for a form outside the known list, clickHandle with an explicit entry key opens pds_def_param with the title and type of that entry's focused row, and a blank key still uses "entryentity". The existing test, which clicks "itemtext" with the five-argument map, should pass unchanged.

@@ -4,7 +4,9 @@
  * current value, base data info and combo items, and opens the modal form pds_def_param with a
  * close callback keyed "callbackid". closedCallBackHandle then writes the popup's result into two
  * model fields: a display field and the companion value field named by getFieldNameValue.
- * getParamMap builds the string map that both handlers read, and the type codes 0 to 9 are shared
+ * getParamMap builds the string map that both handlers read; its six-argument form also names the
+ * entry whose focused row supplies the row object, for forms whose entry key is not the default
+ * one derived from the entity id. The type codes 0 to 9 are shared
  * by getFieldType, createParamValue, getValue, getBasedataInfo and getComboList.
  */
 package kd.scm.pds.common.util;
@@ -145,10 +147,13 @@
         String objectField = paramMap.get("objectfield");
         String paramField = paramMap.get("paramfield");
         String titleField = paramMap.get("titlefield");
-
-        // With no focused entry row, or no object referenced by baseField, there is nothing to
-        // edit, so the click is ignored.
-        DynamicObject baseObj = getBaseObject(view, baseField);
+        // Optional entry key; when it is absent or blank the entry is chosen from the form's
+        // entity id as before.
+        String entryName = paramMap.get("entryname");
+
+        // With no focused row in that entry, or no object referenced by baseField, there is
+        // nothing to edit, so the click is ignored.
+        DynamicObject baseObj = getBaseObject(view, baseField, entryName);
         if(null == baseObj) {
             return;
         }
@@ -160,7 +165,7 @@
             return;
         }
         // 参数值
-        FormShowParameter parameter = createParamValue(paramType, getValue(view, paramType, fieldName), getBasedataInfo(view, paramType, fieldName, baseField, objectField), getComboList(view, paramType, baseField, objectField));
+        FormShowParameter parameter = createParamValue(paramType, getValue(view, paramType, fieldName), getBasedataInfo(view, paramType, fieldName, baseField, objectField, entryName), getComboList(view, paramType, baseField, objectField, entryName));
         String title = baseObj.getString(titleField);
         parameter.setCustomParam("title", title);
         parameter.setCustomParam("fieldname", fieldName);
@@ -243,13 +248,14 @@
      * @param view 视图
      * @param paramType 编辑框类型
      * @param fieldName 文本字段key
+     * @param entryName 分录标识，为空时按页面实体取默认分录
      * @return 基础资料相关信息
      */
-    private static String getBasedataInfo(IFormView view, String paramType, String fieldName, String baseField, String objectField){
+    private static String getBasedataInfo(IFormView view, String paramType, String fieldName, String baseField, String objectField, String entryName){
         if(StringUtils.equals("8", paramType)){
             // Produces JSON shaped as {"basedatavalue":{"number":...,"id":...}} from
             // getBaseDataMap.
-            return JSONObject.toJSONString(getBaseDataMap(view, fieldName, baseField, objectField));
+            return JSONObject.toJSONString(getBaseDataMap(view, fieldName, baseField, objectField, entryName));
         }
         return null;
     }
@@ -257,12 +263,13 @@
     /**
      * @param view 视图
      * @param fieldName 字段key
+     * @param entryName 分录标识，为空时按页面实体取默认分录
      * @return Map<String,Map<String,String>>
      */
-    private static Map<String, Map<String, String>> getBaseDataMap(IFormView view, String fieldName, String baseField, String objectField) {
+    private static Map<String, Map<String, String>> getBaseDataMap(IFormView view, String fieldName, String baseField, String objectField, String entryName) {
         Map<String, Map<String, String>> dataMap = new HashMap(8);
         Map<String, String> baseDataValueMap = new HashMap(1);
-        DynamicObject baseObj = getBaseObject(view, baseField);
+        DynamicObject baseObj = getBaseObject(view, baseField, entryName);
         String baseEntityId = null;
         if(Objects.nonNull(baseObj)){
             // The number is read through the path objectField + ".number", so "obj" gives
@@ -284,11 +291,12 @@
      * @param paramType 编辑框类型
      * @param baseField 基础字段值
      * @param objectField 基础字段编码
+     * @param entryName 分录标识，为空时按页面实体取默认分录
      * @return 下拉列表框
      */
-    private static List<ComboItem> getComboList(IFormView view, String paramType, String baseField, String objectField){
+    private static List<ComboItem> getComboList(IFormView view, String paramType, String baseField, String objectField, String entryName){
         if(StringUtils.equals("9", paramType)){
-            DynamicObject baseObj = getBaseObject(view, baseField);
+            DynamicObject baseObj = getBaseObject(view, baseField, entryName);
             String baseEntityId = null;
             String fieldName = null;
             if(Objects.nonNull(baseObj)) {
@@ -307,23 +315,27 @@
     /**
      * @param view 视图
      * @param baseField 字段key
+     * @param entryName 分录标识，为空时按页面实体取默认分录
      * @return DynamicObject
      */
-    private static DynamicObject getBaseObject(IFormView view, String baseField) {
+    private static DynamicObject getBaseObject(IFormView view, String baseField, String entryName) {
         // 表头页面直接取数据包
+        // Header forms always use the data entity, so entryName is ignored for them.
         if("src_bizitem".equals(view.getEntityId()) || "src_index".equals(view.getEntityId()) || "src_schemerule".equals(view.getEntityId())){
             return view.getModel().getDataEntity();
         }
-        String entryName = getEntryEntityId(view.getEntityId());
-        // Other forms use the focused row of their entry; the index is negative when no row is
+        // A caller-supplied entry key wins; a null or blank one falls back to the key derived
+        // from the form's entity id.
+        String entryKey = StringUtils.isBlank(entryName) ? getEntryEntityId(view.getEntityId()) : entryName;
+        // Other forms use the focused row of that entry; the index is negative when no row is
         // focused, which yields null. A null baseField returns the row itself; otherwise the
         // result is the object referenced by that row's baseField property.
-        int index = view.getModel().getEntryCurrentRowIndex(entryName);
+        int index = view.getModel().getEntryCurrentRowIndex(entryKey);
         if(index >= 0){
             if(null == baseField){
-                return view.getModel().getEntryRowEntity(entryName, index);
+                return view.getModel().getEntryRowEntity(entryKey, index);
             }
-            return view.getModel().getEntryRowEntity(entryName, index).getDynamicObject(baseField);
+            return view.getModel().getEntryRowEntity(entryKey, index).getDynamicObject(baseField);
         }
         return null;
     }
@@ -360,6 +372,24 @@
     }
 
     /**
+     * @param pluginName 插件名称
+     * @param baseField 基础字段值
+     * @param objectField 基础字段编码
+     * @param paramField 参数字段
+     * @param titleField 标题字段
+     * @param entryName 分录标识，为空时按页面实体取默认分录
+     * @return Map<String,String>
+     */
+    public static Map<String, String> getParamMap(String pluginName, String baseField, String objectField, String paramField, String titleField, String entryName) {
+        // Same keys as the five-argument form plus "entryname", which clickHandle reads to pick
+        // the entry whose focused row is edited. A null or blank entryName keeps the default
+        // entry chosen from the form's entity id; header forms ignore it.
+        Map<String, String> paramMap = getParamMap(pluginName, baseField, objectField, paramField, titleField);
+        paramMap.put("entryname", entryName);
+        return paramMap;
+    }
+
+    /**
      * Derives the companion value field key. "itemtext" gives "itemvalue", a key already
      * containing "value" is kept, and any other key gets "value" appended, so "paramtext" becomes
      * "paramtextvalue". A null fieldName throws NullPointerException at contains.
